The list adapter base class claims to support several item layouts, but every data row is inflated from the single layout id passed to the constructor. The view type is hard-wired to 0 for items and 1 for the loading footer. A list that mixes, say, headers and normal rows cannot use this base. The user has to squeeze everything into one layout or give up view recycling. Subclasses should be able to supply several layouts and choose one per item. Recycling must stay correct and must never hand a view from one layout to another. Existing single-layout subclasses must keep working unchanged.

Today the adapter stores one `layoutId` and passes it to `createViewHolder` for every data position. `getItemViewType` returns 0 for any position below `items.size()` and 1 for the footer, and `getViewTypeCount` returns 2. Recycling is correct only in a narrow sense. The list view keeps item views apart from the footer, but all item views share one bucket because they all come from the same layout. The class Javadoc says the adapter handles several layouts at once. The code gives a subclass no place to say that one row is built differently from another.

A subclass could in principle override `getItemViewType` and `getViewTypeCount` itself. That breaks the adapter in two ways. `getView` branches on `getItemViewType(position) == 0` to decide between an item and the footer, so any item given a type other than 0 would be rendered as the progress footer. And `createViewHolder` would still receive the one `layoutId`, so the subclass would have to ignore that parameter and map types to layouts by hand. The base class should own that mapping.

I want the adapter to take an array of layout ids and treat the index into that array as the item's view type. A new protected hook, `getItemLayoutType(position, item)`, lets a subclass pick the index for each row. It defaults to 0, which reproduces today's behaviour. `getView` then passes `layoutIds[type]` as the `itemLayout` argument to `createViewHolder`. A subclass that inflates whatever layout it is handed automatically gets the right one, and the `convertView` it receives was inflated from that same layout.

The footer needs a type that cannot collide with an item layout. The natural choice is the type just past the last index, `layoutIds.length`, and the type count becomes `layoutIds.length + 1`. With one layout this gives footer type 1 and a count of 2, exactly the current values. That matters because `SimpleListAdapter` and its subclasses keep calling the single-id constructors and overriding the same `createViewHolder` signature.

Why an array fixed at construction rather than an overridable type count? A list view reads `getViewTypeCount` once, when the adapter is set, and sizes its recycler from that. A count that a subclass could compute from changing state would invite subtle bugs. Tying the count to a final array, copied with `clone()` so the caller cannot mutate it later, guarantees it never changes. I keep the existing `layoutId` field and set it to the first entry, because subclasses may read it directly today.

The two existing constructors stay. `(Context, int)` already delegates to `(Context, int, List)`, and that one now delegates to a new `(Context, int[], List)`. The new constructor does the list copying and field assignment that the old one did inline. I also add `(Context, int[])` for symmetry with `(Context, int)`. Overload resolution stays unambiguous: a plain `int` never converts to `int[]`, so `this(context, layoutId, null)` still picks the single-id overload.

`getView` has to stop relying on type 0 as the marker for an item. The clear test is the same one `getItem` and `isEnabled` already use, `position < items.size()`. Inside that branch I look up the type via `getItemViewType` and index the layout array with it. The footer branch and `reuseOrCreateFooter` stay as they are.

The new hook returns an int, so it can return garbage. A negative value or one at or beyond `layoutIds.length` would either throw an array index exception deep in `getView` or, worse, collide with the footer type and confuse the recycler. I validate in `getItemViewType`. If the index is out of range I throw an `IllegalStateException` naming the bad type, the position and the allowed range, so the mistake surfaces at the call that introduced it. The list view also calls `getItemViewType` itself when recycling, so the check covers that path too.

The new constructor rejects a null or empty layout array with an `IllegalArgumentException`. An empty array would make the count 1. Every item would then fail validation, and `layoutId` could not be set. Failing at construction is clearer.

The hook receives the item as well as the position because most subclasses will choose the layout from the data, for example a header flag. `getItemViewType` already guards `position < items.size()` before calling it, so it never sees the footer position and never needs to handle a null coming from `getItem` for the footer. It can still see a null element if the caller put nulls into the list. That is the subclass's business, as it already is for `bindViewHolder`.

Take a single-layout adapter with three items and `showLoading` set. Today the count is 4, positions 0 to 2 have type 0, position 3 has type 1, and there are 2 types. Under the new code `layoutIds` has length 1 and the hook defaults to 0. The count is still 4, items are type 0, the footer is type 1 and there are 2 types, so nothing observable changes. Now take layouts `{A, B}` with a subclass returning `position % 2`, and three items plus the footer. The types are 0, 1, 0 for the items and 2 for the footer, and `getViewTypeCount` is 3. Position 1 gets `createViewHolder(..., B)`, and its `convertView` is only ever a view previously built from B. Previously that setup could not be expressed at all. If the subclass returned 2 for some item, `getItemViewType` would throw rather than render that row as the footer.

The header comment describes view types 0 and 1 and says items are built by `createViewHolder`. I rewrite it to describe layout indices as view types and the footer at `layoutIds.length`. The comment in `getViewTypeCount` is reworded for one bucket per layout plus the footer. The constructor comment about copying the list moves with the copy and gains a note on why the array is cloned. I also give the new constructor and hook short Javadoc in the style of the existing `createViewHolder` doc.

A test should pin down three things. First, the single-layout case keeps counts and types identical to today, including footer type 1. Second, with several layouts, `getView` passes the layout id matching the hook's index and the footer type equals the array length. Third, out-of-range indices and empty layout arrays throw. It is also worth checking that mutating the array after construction does not change `getViewTypeCount` or the layouts handed to `createViewHolder`.

@@ -1,10 +1,12 @@
 /*
  * Base adapter for a list view that renders data items through a subclass-created view holder and
- * can append one loading row at the end. Positions below the item count are view type 0, built by
- * createViewHolder and then filled by bindViewHolder. The position past them is view type 1, the
- * progress footer, which getItem maps to null and isEnabled makes non-clickable. The adapter owns
- * a private copy of the list it is given, and addItems appends to that copy and refreshes the
- * list.
+ * can append one loading row at the end. Items may use several layouts: the adapter is given one
+ * layout id or an array of them, and getItemLayoutType picks, per position, the index of the
+ * layout for that item. That index is the item's view type, and createViewHolder receives the
+ * layout id at that index before bindViewHolder fills the holder. The position past the items is
+ * the progress footer, whose view type is the number of layouts (1 with a single layout); getItem
+ * maps it to null and isEnabled makes it non-clickable. The adapter owns a private copy of the
+ * list it is given, and addItems appends to that copy and refreshes the list.
  */
 package app.list;
 
@@ -33,11 +35,17 @@
 
     protected final Context context;
     protected final List<T> items;
+    // The first layout, kept for subclasses that use a single layout.
     protected final int layoutId;
+    protected final int[] layoutIds;
     protected boolean showLoading = false;
 
     public GenericListAdapter(Context context, int layoutId) {
         this(context, layoutId, null);
+    }
+
+    public GenericListAdapter(Context context, @LayoutRes int[] layoutIds) {
+        this(context, layoutIds, null);
     }
 
     public void addItems(List<? extends T> items) {
@@ -72,13 +80,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? 0 : 1;
+        if (position >= items.size()) {
+            // The footer takes the type after the last layout index.
+            return layoutIds.length;
+        }
+        int type = getItemLayoutType(position, items.get(position));
+        if (type < 0 || type >= layoutIds.length) {
+            throw new IllegalStateException("Layout type " + type + " at position " + position
+                + " is outside 0.." + (layoutIds.length - 1));
+        }
+        return type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
-            VH viewHolder = createViewHolder(context, position, convertView, parent, layoutId);
+        if (position < items.size()) {
+            int type = getItemViewType(position);
+            VH viewHolder = createViewHolder(context, position, convertView, parent, layoutIds[type]);
             T item = getItem(position);
             bindViewHolder(viewHolder, item);
             return viewHolder.getRootView();
@@ -89,9 +107,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types let the list view hand getView a recycled view of the same type, so an item
-        // view is never reused as the footer or the reverse.
-        return 2;
+        // One type per layout plus one for the footer lets the list view hand getView a recycled
+        // view of the same type, so an item view is only reused for an item of the same layout and
+        // never as the footer or the reverse.
+        return layoutIds.length + 1;
     }
 
     @Override
@@ -100,11 +119,25 @@
     }
 
     public GenericListAdapter(Context context, @LayoutRes int layoutId, List<T> items) {
+        this(context, new int[]{layoutId}, items);
+    }
+
+    /**
+     * @param context   上下文
+     * @param layoutIds item 可用的布局,下标即 {@link #getItemLayoutType} 返回的类型
+     * @param items     初始数据,可以为空
+     */
+    public GenericListAdapter(Context context, @LayoutRes int[] layoutIds, List<T> items) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one item layout is required");
+        }
         // Copies the given list, so later changes to the caller's list do not reach the adapter;
-        // null starts an empty list.
+        // null starts an empty list. The layouts are copied too, because the view type count must
+        // not change once the list view has the adapter.
         this.items = (items == null ? new ArrayList<T>() : new ArrayList<>(items));
         this.context = context;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = this.layoutIds[0];
     }
 
     /**
@@ -118,6 +151,17 @@
     protected abstract VH createViewHolder(
         Context context, int position, View loadCache, ViewGroup parent, int itemLayout);
 
+    /**
+     * 选择某个位置的 item 使用哪个布局
+     *
+     * @param position 当前项目渲染的位置
+     * @param item     该位置的数据
+     * @return 构造时传入的布局数组中的下标,默认 0
+     */
+    protected int getItemLayoutType(int position, T item) {
+        return 0;
+    }
+
     private View reuseOrCreateFooter(View loadCache, ViewGroup parent) {
         return loadCache == null ? createLoadingView(parent) : loadCache;
     }
